The letter index strip on the city picker feels unreliable when dragged. Touching a letter that has no cities shows the letter bubble but leaves the list where it was, and a finger that slides quickly past either end of the strip stops short of the first or last letter. Please make the strip behave like a continuous slider. An empty letter should take the list to the next letter that has cities, or to the closest earlier one. Sliding off an end should settle on the end letter. Each newly reached letter should give one light haptic tick, and the list should move only then.

The touch listener on llIndex turns event.y into a row number by dividing it by tvA.measuredHeight, and it acts only if that number is in mViewModel.wordList.indices. For a valid row it looks up the letter in indexWordPosition, scrolls if there is a position of zero or above, and shows the letter in tvCurrentWord. That is enough for single taps, but it has gaps when somebody drags along the strip.

The first gap is the empty letter. When indexWordPosition has no entry for a letter, the containsKey check fails and no scroll happens, yet tvCurrentWord is still made visible with that letter. The bubble then claims one place while the list shows another. The user cannot tell whether the letter has no cities or the touch was missed.

The second gap is at the ends. An index outside wordList.indices is ignored, even if the finger has been sliding along the strip until that moment. Touch events are sampled, so a quick slide can go from a row near the end straight to a coordinate below the strip. The list then stays at the last row that happened to be sampled, although the gesture clearly asked for the end.

The third point is repetition. The listener handles every move event in full, so a finger resting inside one row issues the same scrollToOffset call and the same log line again and again. This matters more once a haptic tick is involved, because a tick per move event would be a continuous buzz. The tick therefore needs a notion of the letter that has already been handled.

I keep that letter in a nullable currentIndex, where null means that nothing has been handled yet. The listener asks for the touched index and proceeds only if it is not null and differs from currentIndex. I store the row index instead of the letter, since the index is what the listener computes and it identifies the entry in wordList directly.

For empty letters I search forward from the touched row to the end of wordList, and only then backward towards the first row. Going forward first puts the list where the empty section would have stood, at the start of the following one. The other obvious choice is to skip the bubble for empty letters, but then the strip would seem dead under the finger. The bubble keeps showing the touched letter, because that is what the user is pointing at.

Suppose the strip runs from A to Z, I has no entry, J has position 120, the city has been located and the adapter has one header. Today a touch on I shows I in the bubble and does not scroll. With the new search, I resolves to 120, the located city raises it to 122, and the header makes the scroll target 123. A touch on J still scrolls to 123, exactly as the present arithmetic gives.

For the ends, I clamp the index into the valid range, but only after the finger has been on a real letter during the same gesture. Take a tvA height of 40 and 26 letters. A move to y = 1100 gives index 27, which the present bounds check drops. The new code turns it into 25, the last letter, if the drag has already touched a row. A press that starts at y = 1100 still does nothing, so any blank area below the letters does not become an accidental button. That is why isIndexDragging exists separately from currentIndex.

ACTION_CANCEL needs care here. The platform can synthesize a cancel event with coordinates of zero, which become strongly negative once they are translated to a child view. Today such a value falls outside the range and is harmless. With unconditional clamping it would throw the list to the first letter just as the gesture is being aborted, so I do not clamp for a cancel event. ACTION_UP is different, because its coordinates are where the finger really left, and clamping there is the wanted result.

Handling each letter only once creates a small staleness problem. The listener is bound before loadCityList is called, so a finger can already be down when the cities arrive. At present the next move event simply looks everything up again. If currentIndex survived the new data, the list would not follow until the finger reached another row. I therefore clear currentIndex in the cityList observer, which makes the next move event scroll again.

The same reasoning applies to location. hasLocationSuccess adds two to the scroll position, and it probably changes as a result of applyLocationCity, though I am inferring that from the names. Clearing currentIndex after that call means that a held finger picks up the new offset with its next move. If the flag is in fact set later, it probably comes with another cityList emission, which clears currentIndex as well. The cost in either case is one extra tick under a held finger, which I accept. isIndexDragging stays untouched in both places, so a drag in progress does not lose its ability to clamp.

For the tick I use performHapticFeedback on llIndex with HapticFeedbackConstants.KEYBOARD_TAP. It needs no vibration permission and respects the user's system setting for touch feedback, which driving the Vibrator service directly would not do by itself. KEYBOARD_TAP has been available since very early Android versions, so no version check is required.

An empty wordList needs its own guard, because coerceIn throws on an empty range. The index helper returns null in that case, so the listener does nothing, as the bounds check ensures today. If no letter at all has a position, the search returns -1, no scroll happens and the bubble still appears. Existing tests, LocationJobsTest among them, launch this screen through Robolectric with a plain setup call. Startup gains only two assignments of null, and start keeps its signature, so I expect nothing to change for them.

A test should dispatch touch events to llIndex with known entries in wordList and indexWordPosition. It should pin down that an empty letter goes to the next filled one, that an empty trailing letter goes back to the closest earlier one, and that a second move within the same row causes no further scroll. It should also check that a drag past the bottom ends on the last letter, while a press starting there and a cancel with a far negative y move nothing. One more case worth having is new list data arriving during a held touch, after which the next move in the same row must scroll again.

@@ -5,6 +5,9 @@
  * observes the list, starts loading, then asks for location permission and passes a location to
  * the view model. Callers should open it through start so that the result comes back under their
  * request code.
+ *
+ * The index strip works as a slider: a letter without cities leads to the nearest section, a drag
+ * past either end stays on the end letter, and every newly reached letter gives one haptic tick.
  */
 package com.lorvania.app.module.common
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +62,13 @@
 
     private val locationService:LocationService by lazy { LocationService(this) }
 
+    // Row of the index strip that was handled last, or null if the next touch must be handled
+    // whatever row it hits.
+    private var currentIndex: Int? = null
+
+    // True once the finger has been on a letter during the current gesture.
+    private var isIndexDragging = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_city
     }
@@ -77,6 +88,8 @@
         mRecyclerView.adapter = adapter
         // Each emitted list replaces the adapter's data as a whole.
         mViewModel.cityList.observe(this, {
+            // Letter positions may differ in the new list, so a held finger has to scroll again.
+            currentIndex = null
             adapter.setNewData(it)
         })
         // The listener reads wordList and indexWordPosition from the view model at touch time, so
@@ -116,6 +129,8 @@
         // The location is assigned before applyLocationCity is called, and this order is kept.
         mViewModel.locationBean = locationBean
         mViewModel.applyLocationCity()
+        // A located city shifts the scroll positions, so a held finger has to scroll again.
+        currentIndex = null
     }
 
 
@@ -130,40 +145,18 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindIndexTouch() {
         llIndex.setOnTouchListener { _, event ->
-            val offset = tvA.measuredHeight
-            // Each letter row is taken to be as tall as tvA. With a height of 40 and y at 130, the
-            // index is 3, the fourth letter. A y of -10 truncates to 0, the first letter. A y of
-            // -50 gives -1, which is out of range, so nothing happens.
-            val index: Int = (event.y / offset).toInt()
-            if (index in mViewModel.wordList.indices) {
-                val word = mViewModel.wordList[index]
-                if (mViewModel.indexWordPosition.containsKey(word)) {
-                    var position = mViewModel.indexWordPosition[word] ?: -1
-                    // Only positions of zero or above scroll; a letter with no entry maps to -1 and is
-                    // skipped, though the bubble still shows the letter.
-                    if (position >= 0) {
-                        //如果获取成功定位城市，则在原有位置再+2
-                        if (mViewModel.hasLocationSuccess) {
-                            // For example, a letter at position 5 scrolls to 7.
-                            position = position + 1 + 1
-                        }
-                        LogUtils.i("word = $word,position = $position")
-                        // Adapter positions count header views, so they are added. Position 7 with
-                        // one header scrolls to 8.
-                        if (adapter.headerLayoutCount > 0) {
-                            mRecyclerView.scrollToOffset(position + adapter.headerLayoutCount, 0)
-                        } else {
-                            mRecyclerView.scrollToOffset(position, 0)
-                        }
-                    }
-                }
-                tvCurrentWord.visible()
-                tvCurrentWord.text = word
+            val index = touchedIndex(event)
+            // Many move events fall into one letter row; only a newly reached letter is handled.
+            if (index != null && index != currentIndex) {
+                currentIndex = index
+                showIndex(index)
             }
             // The bubble hides only on ACTION_UP or ACTION_CANCEL. Returning true consumes the
             // touch, so the strip keeps getting move events while dragging.
             when (event.action) {
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    isIndexDragging = false
+                    currentIndex = null
                     tvCurrentWord.gone()
                 }
             }
@@ -171,6 +164,70 @@
         }
     }
 
+    /**
+     * 计算触摸位置对应的字母下标，无对应字母时返回null
+     */
+    private fun touchedIndex(event: MotionEvent): Int? {
+        val indices = mViewModel.wordList.indices
+        if (indices.isEmpty()) {
+            return null
+        }
+        // Each letter row is taken to be as tall as tvA. With a height of 40 and y at 130, the
+        // index is 3, the fourth letter. A y of -10 truncates to 0, the first letter. A y of
+        // -50 gives -1, which is out of range.
+        val index: Int = (event.y / tvA.measuredHeight).toInt()
+        if (index in indices) {
+            isIndexDragging = true
+            return index
+        }
+        // Out of range counts as the end letter, but only for a drag that has been on a letter. A
+        // cancel event is left out, because its coordinates need not be where the finger is.
+        if (isIndexDragging && event.action != MotionEvent.ACTION_CANCEL) {
+            return index.coerceIn(indices)
+        }
+        return null
+    }
+
+    /**
+     * 滚动到字母对应的城市，并显示当前字母
+     */
+    private fun showIndex(index: Int) {
+        val word = mViewModel.wordList[index]
+        var position = findSectionPosition(index)
+        // With no section at all the list stays put, though the bubble still shows the letter.
+        if (position >= 0) {
+            //如果获取成功定位城市，则在原有位置再+2
+            if (mViewModel.hasLocationSuccess) {
+                // For example, a letter at position 5 scrolls to 7.
+                position = position + 1 + 1
+            }
+            LogUtils.i("word = $word,position = $position")
+            // Adapter positions count header views, so they are added. Position 7 with
+            // one header scrolls to 8.
+            if (adapter.headerLayoutCount > 0) {
+                mRecyclerView.scrollToOffset(position + adapter.headerLayoutCount, 0)
+            } else {
+                mRecyclerView.scrollToOffset(position, 0)
+            }
+        }
+        llIndex.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        tvCurrentWord.visible()
+        tvCurrentWord.text = word
+    }
+
+    /**
+     * 查找字母的城市位置，没有城市时先向后、再向前查找，都没有则返回-1
+     */
+    private fun findSectionPosition(index: Int): Int {
+        for (i in (index..mViewModel.wordList.lastIndex) + (index - 1 downTo 0)) {
+            val position = mViewModel.indexWordPosition[mViewModel.wordList[i]] ?: -1
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
 
 
 
